The two payment routes that wait for a result broadcast each carry their own copy of the same receiver code, and only the action string differs. All the payment routes also repeat the same failure steps: show a toast, then close the screen if the caller asked for that. Any correction to this handling must be repeated in every copy, and a missed copy would make one route behave differently from the others. Keep each of these rules in one place. Toast texts, ordering, results and the moments when the screen closes must stay exactly as they are.

The WeChat and QQ routes follow the same protocol. Each one unregisters whatever sits in payReceiver, builds an anonymous BroadcastReceiver, stores it in payReceiver, registers it with LocalBroadcastManager, and only then asks the view model for an order. When I compare the two blocks statement by statement, the only difference is the action: "action_we_chat" in one and "action_qq" in the other, each written once in the onReceive check and once in the IntentFilter.

The duplication matters because this block holds the delicate part of the flow. It guarantees that repeated taps do not stack receivers, that one payment gives one outcome, and that payReceiver is null once a result has been handled. The comments explaining those guarantees stand only in the WeChat copy. Somebody who changes the QQ copy does not see the reasons, and somebody who corrects one copy can easily forget the other.

The second repetition is the failure path. Seven places show a toast and then call finish if finishOnFailure is true. Three are in the route that launches a coroutine: a declined payment, an exception while launching, and a null order. The two broadcast routes have two each: a negative result and a null order. The message varies, but the rule after it is always the same.

I want one private function for each rule. awaitPayResult takes the action and finishOnFailure, and it owns the whole life of the receiver up to registration. failPayment takes the message and finishOnFailure, shows the toast and closes the screen when asked. Each route then keeps only what really differs: its action, its order type and its call into PaymentHelper.

I considered going further and merging the two broadcast routes into one function that also creates the order. Their callbacks take different types, PaymentInfo.WeChat? and PaymentInfo.QQ?, and the order codes differ as well, 2 and 3. A merged version would need a type parameter and a function argument for the payment call, and createOrder probably depends on the concrete type written in the lambda. That would make the code harder to read in exchange for a few saved lines, so I stop at the receiver.

The toast context needs care. In the receiver, the negative branch shows its toast with the context passed to onReceive, and it skips the toast when that context is null, yet it still honours finishOnFailure. The other five failure sites use the activity. I therefore give failPayment a nullable context parameter that defaults to the activity, and the receiver passes its own context through. A null context still means no toast, but the screen still closes if finishOnFailure is true. Always using the activity would be simpler, but it would change which context the toast gets and would show one where none appears today.

Take a broadcast with action "action_we_chat", extra_result false and finishOnFailure false. At present the receiver unregisters itself, sets payReceiver to null, shows "支付失败" and leaves the screen open. With the shared function, the action parameter equals "action_we_chat", the same two cleanup statements run first, and failPayment receives "支付失败", false and the broadcast context. It shows the same toast and does not call finish.

Now take the QQ route with "action_qq", extra_result true and finishOnFailure true. The present code cleans up and then calls finishWithResult, so finishOnFailure plays no part. The shared receiver reads extra_result with the same default of false, takes the same branch and calls finishWithResult. An intent without that extra still counts as a failure in both versions, because the default does not change.

Order is the other thing to preserve. Both routes register the receiver before they call createOrder, so that a broadcast sent while the order is in flight is not lost. awaitPayResult registers before it returns, and both routes call it ahead of createOrder, so that order holds. I keep the comment about this at the call, because the order is something the route decides and the shared function cannot enforce it.

A null order still leaves the receiver registered until the next tap or onDestroy, as the comments in both routes say. It is tempting to clean it up in the failure path now that there is a single one, but that would be a behaviour change, and failPayment also serves the coroutine route, which registers no receiver. I leave it alone. The WeChat comment says "the receiver above", which stops being accurate once the receiver is built elsewhere, so that comment has to name awaitPayResult instead.

Inside the anonymous receiver, a bare `this` means the receiver and not the activity. That is what unregisterReceiver needs there, so the call keeps its argument. The manager itself is fetched once at the top of awaitPayResult, where `this` is the activity, and the receiver uses that value. LocalBroadcastManager.getInstance returns one shared instance, so registering and unregistering still go to the same object.

The coroutine route changes only at its failure sites. The declined branch already runs inside withContext(Dispatchers.Main), so calling failPayment there keeps the toast and finish on the main thread. The catch branch keeps its own message, "支付失败 " followed by e.localizedMessage, and the null order branch keeps "获取订单信息失败了，请重试一下". Because the message is a parameter, none of these texts has to be unified.

The new functions are private, so nothing outside the class is affected. MoneyActivityTest starts from MoneyActivity.createIntent with a product id, a name and a position, and that entry point is not involved. I also leave the activity parameter of the routes in place and call the new functions through it, just as they already call finishWithResult. Dropping it would touch nearly every statement in the routes without removing any duplicated logic.

Tests should pin down the behaviour that both broadcast routes share. For each action, a true extra_result should finish with RESULT_OK, and a false one should leave the screen open or close it according to finishOnFailure, with payReceiver null afterwards in both cases. A broadcast carrying the other route's action should do nothing. A second tap should leave only the newest receiver registered. It is also worth calling onReceive directly with a null context and finishOnFailure true, because the screen must close there without any toast.

@@ -198,28 +198,49 @@
                             if (success) {
                                 activity.finishWithResult()
                             } else {
-                                Toast2.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
-                                if (finishOnFailure) {
-                                    activity.finish()
-                                }
+                                activity.failPayment("支付失败", finishOnFailure)
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // This only catches exceptions thrown while launching the coroutine, not
                     // anything thrown inside it.
-                    Toast2.makeText(activity, "支付失败 " + e.localizedMessage, Toast.LENGTH_SHORT).show()
-                    if (finishOnFailure) {
-                        activity.finish()
+                    activity.failPayment("支付失败 " + e.localizedMessage, finishOnFailure)
+                }
+            } else {
+                activity.failPayment("获取订单信息失败了，请重试一下", finishOnFailure)
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver for a route whose result arrives later as a local broadcast with the
+     * given action. The boolean extra_result of that broadcast decides between success and failure.
+     */
+    private fun awaitPayResult(action: String, finishOnFailure: Boolean) {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        // Unregistering the earlier receiver on each tap keeps repeated taps from stacking
+        // receivers that would each react to one broadcast.
+        payReceiver?.let {
+            broadcastManager.unregisterReceiver(it)
+        }
+        // The receiver ignores every action except the given one. On the first match it
+        // unregisters itself and clears payReceiver, so one payment yields exactly one outcome.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == action) {
+                    broadcastManager.unregisterReceiver(this)
+                    payReceiver = null
+                    if (intent.getBooleanExtra("extra_result", false)) {
+                        finishWithResult()
+                    } else {
+                        failPayment("支付失败", finishOnFailure, context)
                     }
                 }
-            } else {
-                Toast2.makeText(activity, "获取订单信息失败了，请重试一下", Toast.LENGTH_SHORT).show()
-                if (finishOnFailure) {
-                    activity.finish()
-                }
-            }
-        }
+            }
+        }
+        payReceiver = receiver
+        broadcastManager.registerReceiver(receiver, IntentFilter(action))
     }
 
     private fun payWithWeChat(
@@ -229,46 +250,16 @@
         view: View
     ) {
         activity.reportPosition("buy")
-        // Unregistering the earlier receiver on each tap keeps repeated taps from stacking
-        // receivers that would each react to one broadcast.
-        activity.payReceiver?.let {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
-        }
-        // The receiver ignores every action except action_we_chat. On the first match it
-        // unregisters itself and clears payReceiver, so one payment yields exactly one outcome.
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "action_we_chat") {
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this)
-                    activity.payReceiver = null
-                    if (intent.getBooleanExtra("extra_result", false)) {
-                        activity.finishWithResult()
-                    } else {
-                        if (context != null) {
-                            Toast2.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
-                        }
-                        if (finishOnFailure) {
-                            activity.finish()
-                        }
-                    }
-                }
-            }
-        }
         // The receiver is registered before the order request starts, so a result broadcast sent
         // while the order is in flight is not lost.
-        activity.payReceiver = receiver
-        LocalBroadcastManager.getInstance(activity)
-            .registerReceiver(receiver, IntentFilter("action_we_chat"))
-        // The result comes later through the receiver above. A null order still leaves that
-        // receiver registered until the next tap or onDestroy.
+        activity.awaitPayResult("action_we_chat", finishOnFailure)
+        // The result comes later through the receiver from awaitPayResult. A null order still
+        // leaves that receiver registered until the next tap or onDestroy.
         activity.payViewModel.createOrder(productId, 2) { order: PaymentInfo.WeChat? ->
             if (order != null) {
                 PaymentHelper.payWithWeChat(activity, order)
             } else {
-                Toast2.makeText(activity, "获取订单信息失败了，请重试一下", Toast.LENGTH_SHORT).show()
-                if (finishOnFailure) {
-                    activity.finish()
-                }
+                activity.failPayment("获取订单信息失败了，请重试一下", finishOnFailure)
             }
         }
     }
@@ -284,40 +275,14 @@
         view: View
     ) {
         activity.reportPosition("buy")
-        activity.payReceiver?.let {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
-        }
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "action_qq") {
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this)
-                    activity.payReceiver = null
-                    if (intent.getBooleanExtra("extra_result", false)) {
-                        activity.finishWithResult()
-                    } else {
-                        if (context != null) {
-                            Toast2.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
-                        }
-                        if (finishOnFailure) {
-                            activity.finish()
-                        }
-                    }
-                }
-            }
-        }
-        activity.payReceiver = receiver
-        LocalBroadcastManager.getInstance(activity)
-            .registerReceiver(receiver, IntentFilter("action_qq"))
+        activity.awaitPayResult("action_qq", finishOnFailure)
         // As in the WeChat route, a failed order leaves the receiver registered until the next tap
         // or onDestroy.
         activity.payViewModel.createOrder(productId, 3) { order: PaymentInfo.QQ? ->
             if (order != null) {
                 PaymentHelper.payWithQq(activity, order)
             } else {
-                Toast2.makeText(activity, "获取订单信息失败了，请重试一下", Toast.LENGTH_SHORT).show()
-                if (finishOnFailure) {
-                    activity.finish()
-                }
+                activity.failPayment("获取订单信息失败了，请重试一下", finishOnFailure)
             }
         }
     }
@@ -341,6 +306,23 @@
             ?.let { position -> ErrorLogger.event(string).position(position) }
     }
 
+    /**
+     * The one failure path of all routes. A null toastContext skips the toast, but the screen still
+     * closes when finishOnFailure is set.
+     */
+    private fun failPayment(
+        message: String,
+        finishOnFailure: Boolean,
+        toastContext: Context? = this
+    ) {
+        if (toastContext != null) {
+            Toast2.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        }
+        if (finishOnFailure) {
+            finish()
+        }
+    }
+
     private fun finishWithResult() {
         // The caller sees RESULT_OK only through this path; a plain finish after a failure leaves
         // the default result in place.
